The designer palette is one long list of about thirty entries under four category headers, and the only way to use an entry is to scroll to it and double-click it with the mouse. Nothing lets a user narrow the list by typing, and nothing works from the keyboard. The arrow keys even land on the greyed header rows, which do nothing. The panel should offer a search box above the list that narrows the rows by designer or category name. Enter should run the chosen designer, Up and Down should skip headers, and Escape should clear the search.

The panel today puts a single JList in a scroll pane at the centre of a BorderLayout. It fills it once with setListData(mActions) and listens only for mouse clicks. mActions mixes String headers with IDesignerAction rows. ClickListener runs the selected row's action on a left-button double click after ruling out headers and a null selection. No key listener exists anywhere, so keyboard users only get the JList's stock navigation. That navigation happily selects header rows, because the Renderer greys them out but never makes them unselectable. Nothing lets a user find an entry by name.

I want a search field along the top of the panel. As the user types, the list shrinks to the designers whose display name contains the text, ignoring case. Each surviving item keeps its category header above it, and categories left empty disappear. A header that matches keeps its whole category, so typing the name of a group such as "Forms" shows everything under it. That is more useful than showing one disabled label on its own.

The key structural decision is to leave mActions as the full catalogue and never mutate it. A filtered view is a fresh Vector handed to mList.setListData each time the text changes. The constructor comment already explains that the Vector-backed model fires no events for later additions. Removing and re-adding entries in mActions would therefore need a real ListModel with proper change events, and the original order would have to be rebuilt by hand. A new Vector per keystroke is cheap at this size, keeps the display order identical to the insertion order in InitializeDesigners, and leaves the Renderer untouched, because the rows are still Strings and IDesignerActions. When the text is blank, the method passes mActions itself back to setListData, so the cleared state is exactly what the constructor builds today.

I considered wrapping the list in a custom filtering ListModel instead. That means a new model class, change-event bookkeeping and index mapping, all for a list this small. The rebuild approach fits the existing setListData usage and is far less code. I also considered collapsible categories, toggled by clicking a header. That helps scrolling but not finding an entry, and it still leaves the panel without any keyboard path.

The filter method walks mActions once. On a String it remembers the header, works out whether the header itself matches, and resets a "header already emitted" flag. On an IDesignerAction it keeps the row if the header matched or the row's own name matches. The header is written out lazily before the first kept row of its category. GetName can return null for an AbstractAction without SHORT_DESCRIPTION, so the containment helper treats a null name as a non-match instead of throwing. The needle is trimmed and lowercased once, and every name is lowercased at comparison time.

When nothing matches, an empty list would look broken. So I put a single String row, "No matching designers", into the visible Vector. Because it is a String, the Renderer draws it disabled like any header, and every code path that runs actions already refuses Strings. It needs no special handling.

Keyboard handling goes into one KeyAdapter shared by the text field and the list. Enter runs the selected designer. Down and Up step to the nearest non-header row in that direction. Escape empties the search field, which through the document listener restores the full list. Each handled key is consumed. JComponent processes key bindings only for events that listeners have not consumed, so this stops the list's own Up/Down binding from also moving the selection onto a header. In the text field, consuming Up and Down lets the user steer the list selection without leaving the field. The list does not run anything on Enter by default, so no existing binding conflicts.

To make Enter useful immediately after typing, the filter preselects the first designer row of the narrowed list. The stepping helper serves both cases. It starts after a given index, moves by +1 or -1 while inside the model's bounds, skips String entries, and calls setSelectedIndex and ensureIndexIsVisible on the first designer it finds. Starting from -1 going down finds the first designer. getSelectedIndex returns -1 when nothing is selected, so pressing Up with no selection starts at -2, the loop never runs, and nothing changes. For the blank-filter case I clear the selection instead of preselecting. setListData replaces the model, which clears the selection anyway, and an unselected palette is how the panel starts today.

Running an action now happens from two places, so I pull it into one method. It reads getSelectedValue and acts only when the value is an IDesignerAction. That single instanceof test covers both old checks, the header rejection and the null check, because null is not an instance of anything. The action is still invoked with a null event, as before. ClickListener keeps its button and click-count conditions and then just calls this method. Its double-click behaviour does not change.

The document listener reapplies the filter on insertUpdate and removeUpdate. changedUpdate reports attribute changes only, which a plain JTextField never has to react to, so it does nothing.

Other parts of the file have to follow. The field comment on mList claims that the list rows are exactly mActions, which stops being true, so I rewrite the comments on mList and mActions to say the list shows the entries that pass the filter and that mActions is the untouched catalogue. New imports are needed for JTextField, DocumentEvent, DocumentListener, KeyAdapter and KeyEvent. The constructor adds the text field at BorderLayout.NORTH and attaches the listeners. It keeps the existing InitializeDesigners-then-setListData order and its comment.

The editor constructs the panel with new Designer() and no arguments, so nothing changes for it. A test locates the palette by searching the Designer component for a JList. The new field is a JTextField, not a JList, so that lookup still finds the same list, and with an empty filter the list holds the same rows in the same order.

Two examples. Typing "forms" today does nothing, since there is nowhere to type. Afterwards the "Forms" header matches, so that header and every item under it are shown. The first item directly below the header is selected, and pressing Enter runs it. Typing "zzz" today is likewise impossible. Afterwards the list becomes the single disabled row "No matching designers", nothing is selected because the stepping helper finds no designer, and Enter does nothing. Pressing Escape then empties the field, and the list is once more the full mActions with nothing selected.

A test should check several things. An empty filter leaves the model size and order equal to the catalogue. A category name keeps its whole group. Matching is case-insensitive. A non-matching string yields exactly one String row. Down from the top skips the first header. Up at the first designer leaves the selection alone. Enter on a header, or on the no-match row, runs nothing.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,19 +29,31 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Designer extends JPanel
 {
 	/**
-	 * Raw JList whose rows are exactly the contents of mActions, in the same order.
+	 * Raw JList whose rows are the entries of mActions that pass the current filter, in the
+	 * same order; with an empty filter it shows all of mActions.
 	 */
 	private JList mList;  
 	/**
-	 * Holds both String headers and IDesignerAction items; Renderer and ClickListener tell them
-	 * apart with instanceof.
+	 * The full catalogue: holds both String headers and IDesignerAction items; Renderer and
+	 * ClickListener tell them apart with instanceof. Filtering never changes it.
 	 */
 	private Vector<Object> mActions;
+	/**
+	 * Search box above the list; its text narrows the rows by designer or category name.
+	 */
+	private JTextField mFilter;
+	/**
+	 * Shown as a disabled header row when the filter matches nothing.
+	 */
+	private static final String kNoMatches = "No matching designers";
 	/**
 	 * These static actions are created once and shared by every Designer instance.
 	 */
@@ -74,6 +88,12 @@
 		mList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		mList.setCellRenderer(new Renderer());
 		mList.addMouseListener(new ClickListener());
+		mList.addKeyListener(new KeyHandler());
+		mFilter = new JTextField();
+		mFilter.setToolTipText("Type to filter designers by name or category");
+		mFilter.getDocument().addDocumentListener(new FilterListener());
+		mFilter.addKeyListener(new KeyHandler());
+		add(mFilter, BorderLayout.NORTH);
 		add(new JScrollPane(mList), BorderLayout.CENTER);	
 	}	
 	
@@ -134,6 +154,102 @@
 			}			
 		};
 		
+	}
+	
+	/**
+	 * Rebuilds the visible rows from mActions so that only designers matching the given text
+	 * remain. An item matches when its name contains the text, ignoring case; a header matches
+	 * the same way and then keeps its whole category. Headers left without items are dropped,
+	 * and a blank text shows the full catalogue again.
+	 *
+	 * @param text The filter text typed by the user
+	 */
+	private void ApplyFilter(String text)
+	{
+		String needle = (text == null) ? "" : text.trim().toLowerCase();
+		if(needle.length() == 0)
+		{
+			mList.setListData(mActions);
+			mList.clearSelection();
+			return;
+		}
+		Vector<Object> visible = new Vector<Object>();
+		String header = null;
+		boolean headerMatches = false;
+		boolean headerShown = false;
+		for(Object entry : mActions)
+		{
+			if(entry instanceof String)
+			{
+				header = (String)entry;
+				headerMatches = Contains(header, needle);
+				headerShown = false;
+				continue;
+			}
+			IDesignerAction ida = (IDesignerAction)entry;
+			if(headerMatches || Contains(ida.GetName(), needle))
+			{
+				if(header != null && !headerShown)
+				{
+					visible.add(header);
+					headerShown = true;
+				}
+				visible.add(ida);
+			}
+		}
+		if(visible.isEmpty())
+		{
+			visible.add(kNoMatches);
+		}
+		mList.setListData(visible);
+		// Preselect the first matching designer so Enter in the filter box runs it at once.
+		SelectNext(-1, 1);
+	}
+	
+	/**
+	 * Case-insensitive containment test; a null name (an action without SHORT_DESCRIPTION)
+	 * never matches.
+	 */
+	private boolean Contains(String name, String needle)
+	{
+		return name != null && name.toLowerCase().indexOf(needle) >= 0;
+	}
+	
+	/**
+	 * Moves the selection from the given index in the given direction to the nearest row that
+	 * is a designer, skipping headers. Leaves the selection unchanged when there is none.
+	 *
+	 * @param from The index to start after (-1 to start before the first row)
+	 * @param step 1 to move down, -1 to move up
+	 */
+	private void SelectNext(int from, int step)
+	{
+		int size = mList.getModel().getSize();
+		for(int i = from + step; i >= 0 && i < size; i += step)
+		{
+			if(!(mList.getModel().getElementAt(i) instanceof String))
+			{
+				mList.setSelectedIndex(i);
+				mList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action of the selected designer; header rows and an empty selection do nothing.
+	 */
+	private void RunSelected()
+	{
+		Object value = mList.getSelectedValue();
+		// Header rows are labels, so selecting "Forms", for example, runs nothing; the instanceof
+		// test also rejects null when nothing is selected.
+		if(value instanceof IDesignerAction)
+		{
+			// Passes a null event, so every action placed in this list must not read its
+			// ActionEvent.
+			((IDesignerAction)value).GetAction().actionPerformed(null);
+		}
 	}
 	
 	/**
@@ -219,6 +335,27 @@
 	}
 	
 	/**
+	 * Reapplies the filter whenever the text in the search box changes.
+	 */
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			ApplyFilter(mFilter.getText());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			ApplyFilter(mFilter.getText());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so the rows stay as they are.
+		}
+	}
+	
+	/**
 	 * Tag designer for script
 	 *   	 
 	 */
@@ -458,24 +595,40 @@
 			{
 				if(e.getClickCount() == 2)
 				{				
-					// Header rows are labels, so double-clicking "Forms", for example, does
-					// nothing.
-					if(mList.getSelectedValue() instanceof String)
-					{
-						return;
-					}
-					IDesignerAction a = (IDesignerAction)mList.getSelectedValue();
-					// getSelectedValue returns null when nothing is selected, so the cast is only
-					// used after this check.
-					if(a != null)
-					{
-						Action act = a.GetAction();
-						// Passes a null event, so every action placed in this list must not read
-						// its ActionEvent.
-						act.actionPerformed(null);
-					}
+					RunSelected();
 				}	
 			}
 		}
-	}		
+	}
+	
+	/**
+	 * Keyboard support shared by the filter box and the list: Enter runs the selected designer,
+	 * Up and Down move between designers while skipping headers, and Escape clears the filter.
+	 * Handled keys are consumed so the list's own bindings do not also move the selection.
+	 */
+	class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					RunSelected();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					SelectNext(mList.getSelectedIndex(), 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					SelectNext(mList.getSelectedIndex(), -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					mFilter.setText("");
+					e.consume();
+					break;
+			}
+		}
+	}
 }
